The forgotten-password screen repeats itself. Each of the three failure paths in the background request builds its error message by hand in the same four lines: the empty account name, the empty email and the service exception. The back arrow and the cancel button each carry their own identical "close the screen" listener. This makes the screen tedious to read and easy to get wrong when another check or exit is added later. Tidy it up so that each failure is reported in one obvious way and the two close controls share one behaviour. Visible behaviour stays exactly as it is.

Today the OK button starts a worker thread that can end in four ways. It can reject a blank account name, reject a blank email, pass on an exception from `rqUserService.getPassword`, or report success. Each of the three failures writes out the same sequence: obtain a message from `handler`, set `what` to 0, put the text into `obj`, send it, return. Only the text differs. The success path does a shorter version of the same thing with `what` set to 1 and no object. The back image button and the cancel button each get their own anonymous `OnClickListener` whose only statement is `GetPasswordActivity.this.finish()`.

Nothing here is broken, but the duplication has a cost. The contract with the handler is simple. Code 0 carries the error text, and the handler dismisses the dialog and toasts `String.valueOf(msg.obj)`. Code 1 means success. That contract is restated three times, so a new validation step would most likely be added by copying a block, and a slip in `what` would leave the progress dialog up or run the success branch. Giving the error report a single home makes the contract visible once and leaves each check reading as "if blank, report this text and stop".

I plan a small private method, `sendError(String text)`, next to `clearState`. It obtains a message, sets `what` to 0, sets `obj` to the text and sends it. This is exactly the sequence the three blocks use now. I keep `obtainMessage` plus `sendMessage` inside it instead of switching to a shorter helper, so the code stays in the style the file already uses. The worker thread is an anonymous inner class, so it can call the private outer method directly. The `return` after each call stays at the call site. Hiding the return inside the helper is impossible, and the early exits are part of what the reader needs to see in `run`.

For success, all the current code does is send an empty message with `what` 1. `handler.sendEmptyMessage(1)` says the same in one line, with the same `what` and a null `obj`. The handler's case 1 never reads `obj`, so nothing changes there.

I also considered named constants for 0 and 1. They would touch the handler's switch as well, which adds churn without removing duplication, so I leave the codes as they are. For the close buttons, one `OnClickListener` held in a local variable and passed to both `backImageButton` and `button02` removes the second copy. The `button02` field is still assigned from `findViewById`, so the field keeps its current meaning.

The exception path needs care. `e.getMessage()` may be null. Today that null goes into `obj`, and the handler's `String.valueOf` turns it into the text "null". With the helper, the null is passed as `text` and stored the same way, so the toast is unchanged. The handler's comment that every worker path sends exactly one message stays true. Each branch still sends one message and then returns or falls off the end, so the dialog is still dismissed once per click.

Two examples. With an empty account name and any email, the thread today sends a message with `what` 0 and `obj` "请输入账户名称.", and the user sees that toast. Under the new lines, `sendError("请输入账户名称.")` sends exactly that message, and the email check is still skipped because the `return` follows. With a filled name, an email of "   " and a name check that passes, both versions send `what` 0 with "请输入邮件地址.", since `trim` still makes the email length 0. A successful call sends `what` 1 in both versions, and the handler toasts the email before `clearState` empties the fields.

A test should pin down three things. It should check the exact message each failure path produces (what 0 plus the text, including a null text from an exception without a message). It should check that success produces what 1. It should check that both the back arrow and the cancel button finish the activity. No caller of the activity is affected: the login screen only starts it by class, and no names or behaviour visible to it change.

@@ -96,17 +96,11 @@
 						// Blank or whitespace-only input fails. The name is checked before the
 						// email, so only the first empty field is reported.
 						if (username == null || username.trim().length() == 0) {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = "请输入账户名称.";
-							handler.sendMessage(message);
+							sendError("请输入账户名称.");
 							return;
 						}
 						if (youjian == null || youjian.trim().length() == 0) {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = "请输入邮件地址.";
-							handler.sendMessage(message);
+							sendError("请输入邮件地址.");
 							return;
 						}
 
@@ -119,38 +113,28 @@
 							rqUserService.getPassword(newRqUser);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = e.getMessage();
-							handler.sendMessage(message);
+							sendError(e.getMessage());
 							return;
 						}
 
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(1);
 					}
 				}.start();
 
 			}
 		});
 		
-		backImageButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GetPasswordActivity.this.finish();
-				
-			}
-		});
-
-		button02 = (Button) findViewById(R.id.cancel_btn);
-		button02.setOnClickListener(new OnClickListener() {
+		// Back and cancel both just leave the screen without sending anything.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GetPasswordActivity.this.finish();
 			}
-		});
+		};
+		backImageButton.setOnClickListener(closeListener);
+
+		button02 = (Button) findViewById(R.id.cancel_btn);
+		button02.setOnClickListener(closeListener);
 
 	}
 
@@ -168,4 +152,15 @@
 		editText03.setText("");
 	}
 
+	/**
+	 * Reports a validation or service error to the UI thread; the handler dismisses the progress
+	 * dialog and toasts the text.
+	 */
+	private void sendError(String text) {
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 }
